The bone spear mode of the Judgement skill decides at release time whether a press was a charged throw, by checking sneak again. A player who presses normally and then sneaks before letting go throws two spears. A player who starts a charge and stops sneaking before letting go gets nothing. A sneaking press dropped by the mode-switch debounce still fires on release. The choice should be made once, at the press.

In bone spear mode, `onPressed` fires `useBoneSpear` with zero held ticks when the player is not sneaking, and does nothing when they are. `onRelease` then checks `player.isShiftKeyDown()` again and, if it is true, fires `useBoneSpear` with `ticksHeld`. The two checks read sneak state at two different moments and nothing ties them together. So the release branch has no idea whether a charge was ever started.

That gap causes three wrong outcomes. Take a plain press that is followed by sneaking and a release 20 ticks later. Today `useBoneSpear(instance, player, 0)` fires at the press and `useBoneSpear(instance, player, 20)` fires at the release, so the player throws two spears for one press. Now take a sneaking press, the player stands up, and lets go after 30 ticks. Today nothing fires at all, and the charge is lost. The third case is a sneaking press made within two ticks of a mode switch. The debounce in `onPressed` drops it, but `onRelease` has no debounce, so the charged spear fires anyway. That breaks the class comment, which says such a press is ignored.

The fix is to record, at the press, that a charge has begun, and have the release act only on that record. Per-player state cannot live in a field, because the skill object is a single registered instance. The instance tag already holds per-instance state for the debounce (`TAG_LAST_SWITCH`), so I add a second key there in the same way. A sneaking press that gets past the debounce sets a boolean. A plain press clears the boolean and fires at once, as it does now. `onRelease` fires `useBoneSpear` with `ticksHeld` only when the boolean is set, and removes it first, so one charge gives exactly one throw. With this, the two examples above give one spear at zero ticks and one spear at 30 ticks. The debounced press sets nothing, so its release does nothing. I also considered only adding the debounce check to `onRelease`. That fixes the third case but leaves the double throw and the lost charge, because sneak would still be read at release.

Some edge cases remain. A flag left behind by a disconnect mid-hold is set or cleared by every later bone spear press that passes the debounce, but a press dropped by the debounce leaves it in place for its release to read. A release in another mode leaves the flag alone, and the next bone spear press that passes the debounce resets it. The new key is additive: existing saved tags simply lack it, and `getBoolean` reads false. I call `markDirty` after setting and after consuming the flag, in the same way `nextMode` does after writing its tag. The comment in the bone spear case currently says the spear waits for `onRelease` while sneaking. It needs to say instead that sneak state at the press picks the variant.

A test should check these cases. A non-sneaking press followed by a sneaking release yields exactly one `useBoneSpear` call, with 0. A sneaking press followed by a non-sneaking release yields one call with the held ticks. A sneaking press one tick after `nextMode` followed by a release yields no call.

@@ -25,6 +25,7 @@
     public static final int MODE_FINAL_CORRIDOR = 5;
 
     private static final String TAG_LAST_SWITCH = "JudgementLastSwitch";
+    private static final String TAG_SPEAR_CHARGING = "JudgementSpearCharging";
     private static final ResourceLocation ONE_HP_HEALTH = id(
         "judgement_one_hp_health");
     private static final ResourceLocation ONE_HP_SHP = id(
@@ -133,10 +134,17 @@
 
         switch (mode) {
         case MODE_BONE_SPEAR -> {
-            // A plain press fires at once with zero held ticks. While sneaking, the spear waits
-            // for onRelease, which passes the held ticks.
-            if (!player.isShiftKeyDown())
+            // Sneak state at the press picks the variant. A plain press fires at once with zero
+            // held ticks. A sneaking press starts a charge that onRelease fires with the held
+            // ticks, whether or not the player still sneaks by then.
+            if (player.isShiftKeyDown()) {
+                instance.getOrCreateTag().putBoolean(TAG_SPEAR_CHARGING, true);
+                instance.markDirty();
+            } else {
+                instance.getOrCreateTag().remove(TAG_SPEAR_CHARGING);
+                instance.markDirty();
                 JudgementManager.useBoneSpear(instance, player, 0);
+            }
         }
         case MODE_BLUE_SOUL -> JudgementManager.useBlueSoul(instance, player, false);
         case MODE_GASTER_BLASTER -> JudgementManager.useGasterBlaster(instance, player, false);
@@ -160,8 +168,14 @@
         if (!(entity instanceof ServerPlayer player)
             || entity.level().isClientSide())
             return;
-        if (mode == MODE_BONE_SPEAR && player.isShiftKeyDown())
-            JudgementManager.useBoneSpear(instance, player, ticksHeld);
+        // Only a charge started by a sneaking press that passed the debounce fires here, and it
+        // is consumed so one press gives one spear.
+        if (mode != MODE_BONE_SPEAR
+            || !instance.getOrCreateTag().getBoolean(TAG_SPEAR_CHARGING))
+            return;
+        instance.getOrCreateTag().remove(TAG_SPEAR_CHARGING);
+        instance.markDirty();
+        JudgementManager.useBoneSpear(instance, player, ticksHeld);
     }
 
     private static ResourceLocation id(String path) {
